Recording a shown moment replaces the whole stored shown list with the set the caller captured earlier, plus the new id. An id stored after that capture is lost, so its moment can come up again. Callers should be able to ask for the ids already in storage to be kept: stored ids first, then any captured ones that are missing, then the new id, with no id repeated. It has to be a choice, because a caller may pass a shortened set on purpose. Callers that do not ask must get exactly what they get today.

The step writes MOMENT_SHOWN from two things only: the shownMoments set given to the constructor, and the id of the moment being recorded. It never looks at what MOMENT_SHOWN holds at the time of writing. The set is a snapshot, and whatever is in the preferences is replaced by that snapshot plus one id.

That matters because the snapshot is taken before the edit runs. MomentSyncJob passes its shown ids, the built moment and a time into dataStore.edit, so its set is already fixed when the edit begins. If another writer probably gets in between, its id is in the preferences but not in the set, and the overwrite drops it. The moment then looks as if it was never shown.

A concrete case: the caller captures a and b, storage has since become "a,b,d", and the moment being recorded has id c. Under the present lines the stored value becomes "a,b,c" and d is gone. With the option on, the stored ids a, b and d go in first, the captured a and b add nothing new, and c is appended, giving "a,b,d,c". With the option off, the result is still "a,b,c".

The right place to fix this is inside the step, because prefs is the MutablePreferences of the running edit and so carries the current values. Asking callers to read the list again just before they call edit would only narrow the gap, not close it. The read of MOMENT_SHOWN therefore goes directly before the write, with nothing in between that could let the value grow stale again.

I considered merging every time, which would be less code. But the present behaviour also lets a caller shorten the list by passing a smaller set, and an unconditional merge would quietly bring the removed ids back. I can't tell from this step whether anyone depends on that, so the merge is a boolean, mergeStored, on an additional constructor. The existing constructor keeps its parameters and delegates with false, so current callers compile and store the same string. Whether MomentSyncJob should opt in is a separate decision that still has to be checked there.

The flag also has to travel through create. That method builds a fresh instance from the captured values, and if it kept using the shorter constructor, the option would fall back to false on the copy. Nothing would fail visibly; the merge would just never happen. Passing mergeStored along there is the easiest part to forget and deserves its own test.

For the merge itself I use a LinkedHashSet, because the joined string follows the iteration order of the set. Filling it with stored ids first keeps the stored order and puts captured extras behind them. An id present on both sides appears once. If the recorded id is already in the stored list, it should keep its position there, since adding an element a set already has probably leaves the order alone; that is also what should happen today when the captured set contains it.

Two stored values need care. When MOMENT_SHOWN has never been written, the read gives null and the merged set is simply the captured one, so a and b with c still give "a,b,c". When it holds an empty string, splitting on a comma yields one empty piece, which would put a stray comma at the front of the list, so empty pieces are skipped. I leave the captured set itself unfiltered: it is the caller's input, and it is written as given today. The stored format stays a plain comma-joined list, and the stamp on MOMENT_LAST_AT that follows is untouched.

Tests should pin both modes on the same input: stored "a,b,d", captured a and b, id c, expecting "a,b,c" without the option and "a,b,d,c" with it. Beyond that I'd cover a missing key, an empty stored string, and a captured id that storage lacks, for example stored "d" with captured a and id c giving "d,a,c". At least one merged case should run on an instance obtained through create, so that the flag is proven to survive the copy.

@@ -1,8 +1,9 @@
 /*
  * Preference-edit step, run against MutablePreferences, that records a shown moment. It appends
  * the moment id to the comma-joined shown list, stamps the last-shown time and clears the pending
- * moment when it matches. create copies the captured values into a new instance bound to the
- * preferences, and invoke runs that instance at once.
+ * moment when it matches. The shown list starts from the captured set or, with mergeStored, from
+ * the stored list and the captured set together. create copies the captured values into a new
+ * instance bound to the preferences, and invoke runs that instance at once.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.alvalio.app.data.PrefKeys;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -24,17 +26,27 @@
    public final Set shownMoments;
    public final ChoiceState moment;
    public final long now;
+   /**
+    * When true, ids already in the stored shown list are kept even if shownMoments lacks them.
+    * When false, shownMoments replaces the stored list, so a caller can also shorten it.
+    */
+   public final boolean mergeStored;
 
    public MomentShownWriter(Set shownMoments, ChoiceState moment, long now, Continuation completion) {
+      this(shownMoments, moment, now, false, completion);
+   }
+
+   public MomentShownWriter(Set shownMoments, ChoiceState moment, long now, boolean mergeStored, Continuation completion) {
       super(2, completion);
       this.shownMoments = shownMoments;
       this.moment = moment;
       this.now = now;
+      this.mergeStored = mergeStored;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      MomentShownWriter writer = new MomentShownWriter(this.shownMoments, this.moment, this.now, completion);
+      MomentShownWriter writer = new MomentShownWriter(this.shownMoments, this.moment, this.now, this.mergeStored, completion);
       writer.state = value;
       return writer;
    }
@@ -55,9 +67,15 @@
       ResultKt.throwOnFailure(result);
       PrefKeys keys = PrefKeys.INSTANCE;
       String momentId = this.moment.id;
-      // Stores the captured set plus this id, joined by commas in the resulting set's iteration
-      // order. A set of a and b with id c gives the three ids in one string.
-      prefs.set(keys.getMOMENT_SHOWN(), CollectionExtras.joinWith((Iterable) SetOps.plus(this.shownMoments, momentId), ",", null, null, null, 62));
+      Set shown = this.shownMoments;
+      // The preferences hold the current list, including ids stored after the set was captured.
+      if (this.mergeStored) {
+         shown = withStored(prefs.get(keys.getMOMENT_SHOWN()), shown);
+      }
+
+      // Stores that set plus this id, joined by commas in the resulting set's iteration order.
+      // A set of a and b with id c gives the three ids in one string.
+      prefs.set(keys.getMOMENT_SHOWN(), CollectionExtras.joinWith((Iterable) SetOps.plus(shown, momentId), ",", null, null, null, 62));
       prefs.set(keys.getMOMENT_LAST_AT(), new Long(this.now));
       String pending = prefs.get(keys.getMOMENT_PENDING());
       // A missing pending key reads as empty, which matches no real id.
@@ -72,4 +90,22 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the ids of the comma-joined stored list in their order, followed by the captured ids
+    * it lacks. A missing or empty stored list gives the captured ids alone.
+    */
+   private static Set withStored(String stored, Set captured) {
+      LinkedHashSet merged = new LinkedHashSet();
+      if (stored != null) {
+         for (String id : stored.split(",")) {
+            if (!id.isEmpty()) {
+               merged.add(id);
+            }
+         }
+      }
+
+      merged.addAll(captured);
+      return merged;
+   }
 }
